In `showScanner`, deciding which scanner to use is tangled up with launching it: the public `scanner` field is assigned in four separate branches of a nested if/else, and the case without options comes last. Make the choice readable on its own, apart from the launch, so the precedence rules are easy to check. Callers must get the same scanner, or null, as today.

`showScanner` starts with a nested conditional whose only product is a value for the `scanner` field, yet it is written as four assignments to that field. The outer test is `null != options`, so the short case, no options at all, ends up in the final else, far from the condition it belongs to. To confirm that the field is always set, I have to follow every branch. The comment about showing the fragment is also indented as if it belonged to the block above it.

The decision has one input, the options map, and one output, a `ScannerControl` or null. That is a function, so I want a small private static `chooseScanner` that returns the answer, with `showScanner` assigning the field once from it. The null map becomes an early return at the top, followed by barcode, then card, then null. I could flatten the branches in place with an else-if chain, but the two map lookups would then have to be guarded or repeated, and the field would still be written in several spots. Collapsing everything into nested conditional expressions would be shorter but harder to read than what is there now.

The results must stay put. With `barcodeRecognition` and `cardRecognition` both "on", the present lines assign `barcodeScanner`; the new ones return `barcodeScanner` before the card value is compared. With only `cardRecognition` set to "on", both give `cardScanner`. An empty map gives null either way, and a null map gives `barcodeScanner`. The null result matters outside this class: the command handlers check `scannerManager.scanner` against null before using it, and the activity's back-press handling does too. So the field has to be overwritten with null when neither option is "on", not left at its previous value, and a single unconditional assignment does that.

There are two less obvious details. Both values are cast to `String` before either is compared, so a non-string `cardRecognition` raises a `ClassCastException` even when barcode is "on". Comparing the raw objects with `equals` would drop the casts and look neater, but it would quietly accept such input, so I keep both casts ahead of the comparisons and in the same order. If one fails, the field keeps its old value, as it does now, because the assignment never happens. Likewise, `AppContext.getActivity()` is reached only in a branch that needs a controller; fetching it once up front would be tempting, but it would add a call in the case where the answer is null.

A test should go through `showScanner` and look at the `scanner` field afterwards, since the choice itself is private. The cases worth pinning are a null map, both options "on", card only, and neither "on" after an earlier call that chose a scanner, which must leave null behind. Such a test needs an activity with its controllers in place, and whether the existing test setup provides one still has to be checked.

@@ -52,23 +52,9 @@
             final Map<String, Object> options
     ) {
 
-        // Barcode recognition wins when both options are "on".
-        if(null != options) {
-            String scanMode = (String) options.get("barcodeRecognition");
-            String cardRecognization = (String) options.get("cardRecognition");
+        scanner = chooseScanner(options);
 
-            if ("on".equals(scanMode)) { //barcode scanner
-                scanner = AppContext.getActivity().scannerControllers.barcodeScanner;
-            } else if ("on".equals(cardRecognization)) {
-                scanner = AppContext.getActivity().scannerControllers.cardScanner;
-            } else {
-                scanner = null;
-            }
-        } else {
-            // Without modes (openScanner of version 1.0) the barcode scanner is shown.
-            scanner = AppContext.getActivity().scannerControllers.barcodeScanner;
-        }
-            // Show fragment as first
+        // Show fragment as first
         if(null != scanner) {
             // The listener is passed on each time, since the barcode and card controllers are
             // different objects.
@@ -76,6 +62,23 @@
 
             scanner.showScanner(scannerViewGroup, src, eventParams, animation, options);
         }
+    }
+
+    /**
+     * Returns the scanner the options ask for, or null when neither recognition option is "on".
+     */
+    private static ScannerControl chooseScanner(final Map<String, Object> options) {
+        // Without modes (openScanner of version 1.0) the barcode scanner is shown.
+        if (null == options) {
+            return AppContext.getActivity().scannerControllers.barcodeScanner;
+        }
+        // Barcode recognition wins when both options are "on".
+        String scanMode = (String) options.get("barcodeRecognition");
+        String cardRecognization = (String) options.get("cardRecognition");
+        if ("on".equals(scanMode)) {
+            return AppContext.getActivity().scannerControllers.barcodeScanner;
+        }
+        return "on".equals(cardRecognization) ? AppContext.getActivity().scannerControllers.cardScanner : null;
     }
 
     /**
